The image gallery does not let go of images it has finished with. When the pager drops a page, only the page's background is cleared, but the photo is shown as the ImageView's image, so the bitmap stays attached. A load that is still running can also land on a page that is already gone. When the screen closes, the pages still on screen are never released at all. Every dropped page and every closed gallery should stop its pending load and stop holding its image. Without that, swiping through many large photos wastes memory.

The gallery builds one ImageView per page in instantiateItem. It hands the view to the Universal Image Loader singleton through displayImage, with the options from ImageLoaderInit. displayImage starts an asynchronous load and returns at once, and when the bitmap arrives the loader puts it on the view as its image drawable. The view's background is never touched in that path.

When the pager drops a page, destroyItem calls releaseImg and then removes the view. releaseImg reads the background and throws the result away, sets the background drawable to null, and calls System.gc(). Nothing the page actually holds is let go. The background was never set, so clearing it does nothing. The image drawable, which wraps the decoded bitmap, stays on the ImageView, and the view may be kept alive for a while by the loader's own bookkeeping or by pending callbacks. Asking for a collection while the bitmap is still referenced cannot free it either.

The second gap is the load that is still running. If a page is dropped before its bitmap arrives, nothing tells the loader. The task probably finishes, decodes the full image and sets it on a view that is no longer in any window. That wastes decode time and memory during a fast fling.

The third gap is onDestroy. It calls releaseView(null), and releaseView returns immediately for a null view. So the pages still attached to the pager when the activity closes never pass through any release. These are the current page and its neighbours within the pager's offscreen limit. destroyItem does not run for them, because the adapter is never asked to tear them down.

Take an extra of "a.jpg#b.jpg#c.jpg", which splits into three pages. Under the default offscreen limit of one, opening the gallery builds pages 0 and 1. Swiping to page 1 builds page 2. Swiping on to page 2 makes the pager destroy page 0. Today page 0's ImageView is removed with its bitmap still set as its image, and only a null background gets "cleared". If page 0's load had not finished yet, it keeps running and later sets its bitmap on the detached view. Closing the activity at that point leaves pages 1 and 2 holding their bitmaps, and nothing releases them.

With the fix, destroying page 0 first asks the loader to cancel any display task bound to that ImageView. It then sets the view's image drawable to null, clears the background as before, and only then removes the view from the pager. As far as I know the loader, cancelDisplayTask drops the view's entry in the engine. A task that is still running then sees the view as reused and skips the display step, so a late bitmap is not set on the dead view. Closing the activity walks every child still in guidePages and sends each through the same releaseImg, so pages 1 and 2 are cancelled and cleared too.

I put the work in releaseImg rather than spreading it over destroyItem and onDestroy, because both paths need exactly the same steps. releaseImg already receives a plain View, and callers may pass any view, so it checks instanceof ImageView before the image-specific steps. It still clears the background for any view and still ignores null. The instanceof test covers null for the image part, and I keep the existing null check around the whole body so the original contract stays as documented. I drop the getBackground() call, which has no effect.

I considered recycling the bitmap, in the same way releaseView recycles a drawing cache. That would be wrong here. The loader's memory cache most likely still holds the same Bitmap object. Swiping back to page 0 would then get a recycled bitmap from the cache, and drawing it would crash. Clearing our reference and letting the cache decide is the safe choice. For the same reason I leave releaseView and its null call alone. The method recycles a drawing cache, which is a different resource, and changing it is not part of this fix.

For onDestroy, I also considered calling guidePages.setAdapter(null). The pager would then route every live page through destroyItem. That depends on the pager's internal teardown order, though, and it also removes views during destruction. Walking getChildCount() and getChildAt() is direct and does not depend on how the pager tracks its items. The pages are the pager's only children in this layout, probably, and any child that is not an ImageView just gets its background cleared, which is harmless. I run the loop before super.onDestroy(), while the view hierarchy is certainly intact.

System.gc() stays inside releaseImg, as it is today, so closing the activity now triggers it once per attached page, which is at most three times. That is no worse than swiping today, and at this point the references really are gone, so a collection can free something. The header comment says destroyItem "clears its background", which becomes incomplete, so I update it. The comment on displayImage in instantiateItem also gains a note that a page dropped before its bitmap arrives has its load cancelled. The releaseImg javadoc is rewritten to say what it now releases and why the bitmap is not recycled.

Callers are unaffected. OtherDynamicView and RecDynamicView only start the activity with an intent. The "filename" extra, the '#' split, the page count and the displayed images are the same as before. The visible difference is only that the pager no longer holds images for pages it has dropped, and nothing is left loading after the screen closes.

A test should pin down three things. First, after destroyItem the removed ImageView has a null drawable, and the loader no longer holds a pending task for it. Second, after onDestroy every ImageView that was still a child of the pager has a null drawable. Third, swiping back to an earlier page still shows its image, which proves the cached bitmap was not recycled. A fast fling across several pages, with a slow loader stubbed in, would show that cancelled pages never receive a bitmap.

@@ -3,8 +3,9 @@
  * extra. initValue splits them into files and only then attaches GuidePageAdapter, which takes its
  * page count and each page's image from that array. Each page is an ImageView built on demand in
  * instantiateItem and filled asynchronously through the Universal Image Loader singleton, using
- * options from ImageLoaderInit. When the pager drops a page, destroyItem clears its background and
- * detaches it.
+ * options from ImageLoaderInit. When the pager drops a page, destroyItem cancels any load still
+ * running for it, clears its image and background so it no longer holds the bitmap, and detaches
+ * it. Pages still attached when the activity is destroyed are released the same way.
  */
 package com.sybetia.pczylove.activity;
 
@@ -75,8 +76,11 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			releaseImg((View) object);
-			((ViewPager)container).removeView((View) object);
+			// The page is leaving the pager: stop its pending load and drop its bitmap before
+			// detaching it, otherwise the detached view keeps the image alive.
+			View page = (View) object;
+			releaseImg(page);
+			((ViewPager)container).removeView(page);
 		}
 
 		@Override
@@ -91,7 +95,7 @@
 
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			// displayImage starts the load and returns, so the view is added to the pager before
-			// its bitmap arrives.
+			// its bitmap arrives. If the page is dropped before that, destroyItem cancels the load.
 			imageLoader.displayImage(files[position], img, options);
 
 			((ViewPager) container).addView(img);
@@ -125,12 +129,19 @@
 	}
 
 	/**
-	 * Drops the view's background drawable and asks the VM for a collection; a null view is
-	 * ignored.
+	 * Releases a page the pager no longer shows. For an ImageView, any load still running for it
+	 * is cancelled, so a late bitmap is not set on a detached view, and its image drawable is
+	 * dropped so the view no longer holds the bitmap. The bitmap itself is not recycled, because
+	 * the image loader's memory cache may still hand it to another page. The background is
+	 * cleared for any view and the VM is asked for a collection; a null view is ignored.
 	 */
 	private void releaseImg(View view) {
 		if (view != null) {
-			view.getBackground();
+			if (view instanceof ImageView) {
+				ImageView img = (ImageView) view;
+				ImageLoader.getInstance().cancelDisplayTask(img);
+				img.setImageDrawable(null);
+			}
 			view.setBackgroundDrawable(null);
 			System.gc();
 		}
@@ -138,6 +149,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pages still attached to the pager never pass through destroyItem, so release them here
+		// while the view hierarchy is intact.
+		for (int i = 0; i < guidePages.getChildCount(); i++) {
+			releaseImg(guidePages.getChildAt(i));
+		}
 		super.onDestroy();
 		releaseView(null);
 
